The stock movement tests cover re-opening a recorded movement unevenly. Updating is only checked for issues. Deleting is checked for an issue in conflict and a pending entry, but not for the opposite pairs. An update of an entry that moves the batch the wrong way, or a deletion that gives back the wrong quantity, would pass unnoticed.

Please cover update and delete for both issues and entries, pending and in conflict. Also cover a movement that keeps its origin when updated, and one deleted after an update. Every check made today must stay.

The tests for re-opened movements form a small grid: update or delete, issue or entry, pending or in conflict. Today the two update tests both record an issue. The two delete tests take an issue in conflict and a pending entry. That leaves four of the eight combinations without a check, and they are the ones where the sign of the stock correction could be wrong without anyone noticing.

The sign matters because an issue and an entry act on a batch in opposite directions. Updating a pending issue of 5 bolts to 7 must take the batch at A1 from 45 to 43, which the present test pins. For an entry the same step has to raise or lower the batch the other way round. Code that handles the first case correctly may still treat the second as if it were an issue, and nothing here would fail.

The pending entry makes a clear example. The present delete test shows the batch at V1 going to 29 after an entry of 9 and back to 20 when it is deleted. If I update that entry to 4 instead, the right result is 24. A program that forgets to take the old quantity off gives 33, and one that applies the difference with an issue's sign gives 34. Choosing a lower quantity also exercises a reduction, which the issue tests, going from 5 to 7 and from 5 to 6, never do.

For the entry in conflict I start from 5 bolts at A1, so the batch stands at 55, and update to 8. The expected batch is 58 and the second message at the server must carry 8. Deleting the same kind of entry must bring the batch back to 50, remove the movement from the device and send the same delete action that the issue's test already expects.

The pending issue is the last missing pair. Deleting it offline should put A1 back at 50 and leave no queued action, since the server never heard of it. This mirrors the final check of the pending entry's test, which reads the batch and the number of actions in one query and expects 20 and 0.

Two further cases come from combining steps that are only tested alone. If an issue of 5 is updated to 7 and then deleted, the batch must return to 50. A deletion that gave back the quantity first recorded would stop at 48. The other case is an entry recorded from a conveyor belt: after an update from 5 to 2 the movement must still belong to CNV-001, and V1 must hold 22. The current update tests compare quantities, and the movements they use have no origin to lose.

I also want the existing update tests to look at the stored movement and not only at the batch and the message. The class already reads origin and quantity of the movements recorded on the device through movements, so the updated issue should read as a dash followed by 7, or by 6 in the conflict case. One string then proves that the old quantity has been replaced and that no second movement was left beside it. For a deleted pending movement the same query returns null, because there is nothing to concatenate.

Writing these cases by copying the present ones would repeat a lot of steps. Picking the tab, picking the quantity and waiting for the form already stands in several tests, and the delete button with its confirmation stands in two. With six more tests built on the same path, a change to the list or the dialog would have to be followed in many places. I therefore gather re-opening and deleting into private helpers and let the present tests use them too.

The wait for a re-opened form needs some thought. The issue tests wait for the consumed quantity label followed by the value 5, and that text belongs to the issue's form. I do not want to guess the entry form's label, so the shared wait looks at the quantity field itself and asks for the recorded value in it. The choice between qty_consumption_left and qty_return_left is already made inside record from the menu's name, and I move that choice into a helper so that both places agree.

Waiting on the field alone would lose the label for issues, so the tests that check it today keep it as an assertion right after the form is open. The delete tests gain a little from the new wait: they only wait for the delete button now, and afterwards they also require the form to show the recorded quantity. The delete button is still awaited before it is clicked, in case the form fills in before its buttons appear.

The conflict set-up is tied to issues only by the menu name and the refusal's reason. I turn its body into a method that takes both, and keep issueInConflict as a thin call with the values it has now, so the tests that use it need no new arguments. An entry gets its own reason, because being refused for lack of stock would make no sense for it. The lookup of the movement by its quantity of 5 is independent of the kind, so it can stay as it is.

I considered one parameterised scenario that takes the menu and the expected numbers and runs all eight combinations. It would be shorter, but a failure would point at a shared method, and the checks differ between pending and conflicting movements: one looks at the queue, the other at what the server received. Separate tests with names that say which pair is broken fit this class better. Location changes I leave aside, since they touch two batches and deserve their own expectations.

Some of this rests on the application and still has to be checked by running the class. The entry form is probably filled in with plain whole numbers, as the issue form is, and its centre button probably updates a re-opened entry as it saves a new one. If either assumption proves wrong, that is a finding about the entry form and not a reason to weaken the expectation. For the conflict updates I do not add a wait for the list, because the present test waits for the server's second message instead.

Another test class calls the static pick and type with the harness as first argument, to choose a shelf and to fill in a collected quantity. I leave both exactly as they are and add only private members, so nothing outside this class is affected. Inside it, the batch, action, movement and server checks that exist today all remain, and the new assertions stand beside them.

@@ -238,9 +238,8 @@
         logIn();
         app.offline();
         record("Stock issue", "Without reference", null, "Bolt M8 (BOLT-M8)", "Aisle A shelf 1 (A1)", "5");
-        pick("IN PROGRESS");
-        pick("5 pcs");
-        app.until("the filled in form", () -> app.screen().contains("*Consumed quantity\n  <5>"));
+        reopen("IN PROGRESS", "Stock issue", "5");
+        assertTrue(app.screen(), app.screen().contains("*Consumed quantity\n  <5>"));
         type(R.id.qty_consumption_left, "7");
         app.click(R.id.centerActionButton);
         app.waitFor(StockMovementListActivity.class);
@@ -248,6 +247,39 @@
         assertEquals("43", query("select quantity from batch where id = 'B-BOLT-A1'"));
         assertEquals("1", query("select count(*) from action"));
         assertEquals(7, new JSONObject(query("select targetObject from action")).getInt("movementQuantity"));
+        assertEquals("-,7", movements());
+    }
+
+    /** L5: a pending entry re-opens filled in too; lowering it takes the difference off the batch. */
+    @Test
+    public void editPendingEntryRewritesTheQueuedAction() throws Exception {
+        logIn();
+        app.offline();
+        record("Stock entry", "Without reference", null, "Bolt M8 (BOLT-M8)", "Van drawer 1 (V1)", "9");
+        reopen("IN PROGRESS", "Stock entry", "9");
+        type(R.id.qty_return_left, "4");
+        app.click(R.id.centerActionButton);
+        app.waitFor(StockMovementListActivity.class);
+
+        assertEquals("24", query("select quantity from batch where id = 'B-BOLT-V1'"));
+        assertEquals("1", query("select count(*) from action"));
+        assertEquals(4, new JSONObject(query("select targetObject from action")).getInt("movementQuantity"));
+        assertEquals("-,4", movements());
+    }
+
+    /** L5: Update changes the quantity of a movement, not the origin it was recorded from. */
+    @Test
+    public void editPendingEntryKeepsItsOrigin() throws Exception {
+        logIn();
+        app.offline();
+        record("Stock entry", "From an equipment", "Conveyor belt 1 (CNV-001)", "Bolt M8 (BOLT-M8)", "Van drawer 1 (V1)", "5");
+        reopen("IN PROGRESS", "Stock entry", "5");
+        type(R.id.qty_return_left, "2");
+        app.click(R.id.centerActionButton);
+        app.waitFor(StockMovementListActivity.class);
+
+        assertEquals("CNV-001,2", movements());
+        assertEquals("22", query("select quantity from batch where id = 'B-BOLT-V1'"));
     }
 
     /** L5: a movement in conflict has no queued action left: Update sends a new creation of it. */
@@ -255,15 +287,30 @@
     public void editConflictingIssueSendsItAgain() throws Exception {
         logIn();
         issueInConflict();
-        pick("CONFLICTS");
-        pick("5 pcs");
-        app.until("the filled in form", () -> app.screen().contains("*Consumed quantity\n  <5>"));
+        reopen("CONFLICTS", "Stock issue", "5");
+        assertTrue(app.screen(), app.screen().contains("*Consumed quantity\n  <5>"));
         type(R.id.qty_consumption_left, "6");
         app.click(R.id.centerActionButton);
 
         app.until("the new creation at the server", () -> app.server.received().size() == 2);
         assertEquals(6, app.server.received().get(1).getJSONObject("targetObject").getInt("movementQuantity"));
         assertEquals("44", query("select quantity from batch where id = 'B-BOLT-A1'"));
+        assertEquals("-,6", movements());
+    }
+
+    /** L5: Update sends an entry in conflict again as well, and the batch follows the new quantity. */
+    @Test
+    public void editConflictingEntrySendsItAgain() throws Exception {
+        logIn();
+        entryInConflict();
+        reopen("CONFLICTS", "Stock entry", "5");
+        type(R.id.qty_return_left, "8");
+        app.click(R.id.centerActionButton);
+
+        app.until("the new creation at the server", () -> app.server.received().size() == 2);
+        assertEquals(8, app.server.received().get(1).getJSONObject("targetObject").getInt("movementQuantity"));
+        assertEquals("58", query("select quantity from batch where id = 'B-BOLT-A1'"));
+        assertEquals("-,8", movements());
     }
 
     /** L5: "Add an item" on the first step of a re-opened movement starts its wizard again, on the movement's form. */
@@ -273,9 +320,8 @@
         record("Stock issue", "From an equipment", "Compressor C1 (CMP-001)", "Bolt M8 (BOLT-M8)", "Aisle A shelf 1 (A1)", "5");
         app.until("the server's acknowledgement", () -> query("select count(*) from action").equals("0"));
         refuse(app, query("select id from stockMovement where movementQty = 5"), "Not enough stock");
-        pick("CONFLICTS");
-        pick("5 pcs");
-        app.until("the filled in form", () -> app.screen().contains("*Consumed quantity\n  <5>"));
+        reopen("CONFLICTS", "Stock issue", "5");
+        assertTrue(app.screen(), app.screen().contains("*Consumed quantity\n  <5>"));
         app.back();
         app.back();
         pick(Prefs.label(R.string.stock_add_item));
@@ -288,12 +334,8 @@
     public void deleteConflictingIssueRestoresTheBatch() throws Exception {
         logIn();
         String refused = issueInConflict();
-        pick("CONFLICTS");
-        pick("5 pcs");
-        app.until("the form", () -> app.current().findViewById(R.id.deleteActionButton) != null);
-        app.click(R.id.deleteActionButton);
-        app.tap("OK");
-        app.waitFor(StockMovementListActivity.class);
+        reopen("CONFLICTS", "Stock issue", "5");
+        deleteReopened();
 
         assertEquals("50", query("select quantity from batch where id = 'B-BOLT-A1'"));
         assertEquals("0", query("select count(*) from stockMovement where id = '" + refused + "'"));
@@ -301,6 +343,20 @@
         assertEquals("action.ActionDeleteMvtStock", app.server.received().get(1).getString("class"));
     }
 
+    /** L6: deleting an entry in conflict takes its quantity off the batch and asks the server to delete it. */
+    @Test
+    public void deleteConflictingEntryTakesItsQuantityBack() throws Exception {
+        logIn();
+        String refused = entryInConflict();
+        reopen("CONFLICTS", "Stock entry", "5");
+        deleteReopened();
+
+        assertEquals("50", query("select quantity from batch where id = 'B-BOLT-A1'"));
+        assertEquals("0", query("select count(*) from stockMovement where id = '" + refused + "'"));
+        app.until("the delete at the server", () -> app.server.received().size() == 2);
+        assertEquals("action.ActionDeleteMvtStock", app.server.received().get(1).getString("class"));
+    }
+
     /** L6: deleting a pending entry takes its quantity off the batch again. */
     @Test
     public void deletePendingEntryTakesItsQuantityBack() throws Exception {
@@ -308,14 +364,41 @@
         app.offline();
         record("Stock entry", "Without reference", null, "Bolt M8 (BOLT-M8)", "Van drawer 1 (V1)", "9");
         assertEquals("29", query("select quantity from batch where id = 'B-BOLT-V1'"));
-        pick("IN PROGRESS");
-        pick("9 pcs");
-        app.until("the form", () -> app.current().findViewById(R.id.deleteActionButton) != null);
-        app.click(R.id.deleteActionButton);
-        app.tap("OK");
-        app.waitFor(StockMovementListActivity.class);
+        reopen("IN PROGRESS", "Stock entry", "9");
+        deleteReopened();
 
         assertEquals("20 0", query("select quantity || ' ' || (select count(*) from action) from batch where id = 'B-BOLT-V1'"));
+        assertEquals(null, movements());
+    }
+
+    /** L6: deleting a pending issue gives its quantity back, and the server never hears of it. */
+    @Test
+    public void deletePendingIssueRestoresTheBatch() throws Exception {
+        logIn();
+        app.offline();
+        record("Stock issue", "Without reference", null, "Bolt M8 (BOLT-M8)", "Aisle A shelf 1 (A1)", "5");
+        reopen("IN PROGRESS", "Stock issue", "5");
+        deleteReopened();
+
+        assertEquals("50 0", query("select quantity || ' ' || (select count(*) from action) from batch where id = 'B-BOLT-A1'"));
+        assertEquals(null, movements());
+    }
+
+    /** L5, L6: deleting an issue that was updated gives back the updated quantity, not the first one. */
+    @Test
+    public void deleteAfterAnUpdateRestoresTheUpdatedQuantity() throws Exception {
+        logIn();
+        app.offline();
+        record("Stock issue", "Without reference", null, "Bolt M8 (BOLT-M8)", "Aisle A shelf 1 (A1)", "5");
+        reopen("IN PROGRESS", "Stock issue", "5");
+        type(R.id.qty_consumption_left, "7");
+        app.click(R.id.centerActionButton);
+        app.waitFor(StockMovementListActivity.class);
+        reopen("IN PROGRESS", "Stock issue", "7");
+        deleteReopened();
+
+        assertEquals("50 0", query("select quantity || ' ' || (select count(*) from action) from batch where id = 'B-BOLT-A1'"));
+        assertEquals(null, movements());
     }
 
     /** L7: on a tablet, a movement's row opens the detail of its kind beside the list. */
@@ -345,12 +428,22 @@
                 .put("movementType", MovementTypeDAO.getMovementType(db, type).toJSONObject()));
     }
 
-    /** Issues 5 bolts from A1, which the server takes, then refuses in a conflict; returns the movement's id. */
+    /** Issues 5 bolts from A1, which end in a conflict; returns the movement's id. */
     private String issueInConflict() throws Exception {
-        record("Stock issue", "Without reference", null, "Bolt M8 (BOLT-M8)", "Aisle A shelf 1 (A1)", "5");
+        return inConflict("Stock issue", "Not enough stock");
+    }
+
+    /** Enters 5 bolts at A1, which end in a conflict; returns the movement's id. */
+    private String entryInConflict() throws Exception {
+        return inConflict("Stock entry", "Too much stock");
+    }
+
+    /** Records 5 bolts at A1 from this menu, which the server takes, then refuses in a conflict; returns the movement's id. */
+    private String inConflict(String menu, String reason) throws Exception {
+        record(menu, "Without reference", null, "Bolt M8 (BOLT-M8)", "Aisle A shelf 1 (A1)", "5");
         app.until("the server's acknowledgement", () -> query("select count(*) from action").equals("0"));
         String id = query("select id from stockMovement where movementQty = 5");
-        refuse(app, id, "Not enough stock");
+        refuse(app, id, reason);
         return id;
     }
 
@@ -373,10 +466,34 @@
         if (location != null) {
             pick(location);
         }
-        int field = menu.equals("Stock issue") ? R.id.qty_consumption_left : R.id.qty_return_left;
+        int field = quantityField(menu);
         app.until("the quantity form", () -> app.current().findViewById(field) != null);
         type(field, quantity);
         app.click(R.id.centerActionButton);
+        app.waitFor(StockMovementListActivity.class);
+    }
+
+    /** The quantity field of the form that this menu's wizard ends on. */
+    private static int quantityField(String menu) {
+        return menu.equals("Stock issue") ? R.id.qty_consumption_left : R.id.qty_return_left;
+    }
+
+    /** Opens the movement of this quantity from a tab of the list, and waits for its form to be filled in. */
+    private void reopen(String tab, String menu, String quantity) {
+        pick(tab);
+        pick(quantity + " pcs");
+        int field = quantityField(menu);
+        app.until("the filled in form", () -> {
+            TextView view = (TextView) app.current().findViewById(field);
+            return view != null && view.getText().toString().equals(quantity);
+        });
+    }
+
+    /** Deletes the re-opened movement, confirms, and waits for the list. */
+    private void deleteReopened() {
+        app.until("the delete button", () -> app.current().findViewById(R.id.deleteActionButton) != null);
+        app.click(R.id.deleteActionButton);
+        app.tap("OK");
         app.waitFor(StockMovementListActivity.class);
     }
 
